The update check is the part of the settings tests that is easiest to get wrong, yet only one path of it is tested: a newer release offered at login and accepted. Nothing shows what happens when the offer is declined, when the feed's release is not newer, when the manual check finds a newer release, or when a new day begins. The offline test also never shows that no offer slips through without a network. The picture switch is only tested in one direction. All these cases should be covered so that regressions in the daily and manual checks are caught.

The settings tests drive the real screens. Views inside the preference list are clicked through `click`. The update feed is set with `UpdateFeed.setLatest`, and the `@After` method resets it to null. The only update test that offers a release is `onceADayTheMainMenuOffersANewerVersion`. It sets a release with version code 2, logs in and waits for the dialog. It checks the title and message, clicks the positive button and checks the ACTION_VIEW intent. It then shows that a second login on the same day leaves the stored `上次更新时间` value unchanged.

That is one branch of a decision with several branches. The comparison against the installed version code 1 is only exercised with a strictly larger code. A feed that reports code 1 could trigger a pointless offer and no test would notice. The negative button of the offer is never pressed. Nothing shows that declining starts no download, or that the stored time still counts for the day after a decline. The once-a-day rule is only tested on the side of "same day, no check". Its counterpart, that an older stored time leads to a fresh check, is untested. A bug that wrote the time but never compared it would pass today.

The manual check has the same gap. `manualUpdateCheckSaysTheAppIsCurrent` only covers the "当前已是最新版本" toast. Nothing shows that the settings row can ever offer a release. The offline test asserts the `internet_notenable` toast, but the feed is empty at that point. It therefore does not show that the offline path holds back a release that is really waiting.

The picture switch test turns the switch off and shows that a later login restores `Constants.isshow` as false. Turning it back on is not covered. A login that always forced the flag to false would pass.

I want to add cases rather than restructure the existing ones. Every existing assertion stays. A few small helpers keep the new cases readable. The release with code 2, the APK path under `server.url()` and the notes "修复若干问题" now appear in several tests, so I give them a `newerRelease()` helper. The onceADay test uses it too, and its comment about code 2 against the installed 1 stays true. The `booskeepersp` lookup gets a `prefs(Context)` helper, because three tests read `上次更新时间`. The loop that finds the list position of a `CheckBoxPreference` and clicks it moves into `toggle`, because the switch test now needs it twice. Its comment moves with it, and the call site gets a shorter comment that still says which way the switch turns.

For the manual check with a newer release, the timing needs care. The login's automatic check runs on its own. If I set the feed before logging in, that check would raise the dialog and the manual one would prove nothing. So the new test first clicks the update row and waits for the current-version toast, just as the existing manual test does. The existing test relies on that toast coming after the silent automatic check, so by then both checks have read an empty feed. Only then does it set `newerRelease()` and click again. It waits for the dialog and asserts the same title "发现新版本" and the message "当前版本：1.0\n最新版本：2.0\n修复若干问题" as the login offer. It also asserts that the toast count is still 1, meaning the offer replaces the toast rather than coming with it. This relies on the manual check skipping the once-a-day limit, which the existing manual test already shows, since it toasts after the login's check.

For a release that is not newer, I set a release with code 1 and name "1.0" before logging in. Then I open the settings, click the update row and wait for "当前已是最新版本". The toast count must be exactly 1, as in the existing test, so the login check stayed silent. `ShadowAlertDialog.getLatestAlertDialog()` must be null. With the present code the feed value is null, and this case is not reached at all. With the new test, code 1 against installed 1 must give no dialog. A release with code 2 must give one, as the onceADay test shows.

For declining, I log in with `newerRelease()` set and wait for the dialog. I press `BUTTON_NEGATIVE` and idle the main looper, the same way the positive path does. Then I assert that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. The onceADay test shows that the positive button is what queues the download intent on `main`. So a null here means the decline queued nothing. The test then reads the stored time, asserts it is above 0, logs in again and asserts the time is unchanged. It also asserts that the latest dialog is still the same object, which shows that no second offer was raised. This needs `assertNull`, so the import list grows by that one static import.

For a new day, I log in with the newer release and wait for the offer. I keep a reference to that first dialog and read the stored time. Then I write back a value one day earlier: `checked - 24L * 60 * 60 * 1000`. That is both an earlier calendar day and a full 24 hours back, so the test does not depend on which of the two rules the app probably uses. After a second login I wait until the latest dialog is a different object from the first. I assert its title and that the stored time has moved past the value I wrote. For example, if the first check stored 1 700 000 000 000, I store 1 699 913 600 000. The old code path with "same day" would have skipped the check. The new test demands a fresh dialog and a stored time above 1 699 913 600 000.

In the offline test, I set `newerRelease()` after the network is removed and before the click. Login has already happened, so the automatic check has read the empty feed. The assertion on the `internet_notenable` toast stays as it is. After idling the main looper I add an assertion that no dialog exists. So the offline path must neither reach the feed nor queue a late offer.

For the picture switch, the last login now keeps its `MainActivity` as `next`. I open the settings from it and assert that the switch shows unchecked, since it was restored from the saved value. Then I toggle it and assert that both the switch and `Constants.isshow` are true. I set the flag to false as a stand-in for a fresh start, log in again and assert that it comes back true. This mirrors the first half exactly in the other direction.

The class comment describes what the update tests do. I extend its last sentence so that it lists the cases now covered: accepted and declined offers, a release that is not newer, the manual check and a new day. Nothing else in the file changes meaning. `click`, `openSetting`, the `@After` reset and the feedback and about tests stay untouched.

@@ -4,12 +4,14 @@
  * feedback, update and about rows) and follow the screens these start. The update tests set the
  * newest release through UpdateFeed, and the @After method clears it so every test starts with no
  * newer release. Values stored in the booskeepersp preferences carry the picture switch and the
- * last check time from one login to the next.
+ * last check time from one login to the next. The update tests cover an offer that is accepted or
+ * declined, a release that is not newer, the manual check from the settings and a check on a new day.
  */
 package com.evsaria.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +67,55 @@
 		setting.getListView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void theBigPictureSwitchIsKeptForTheNextLogin() {
-		Setting setting = openSetting(login());
-		CheckBoxPreference g3 = (CheckBoxPreference) setting.findPreference(setting.getString(R.string.isenable3gbig));
-		assertTrue(g3.isChecked());
+	/** Clicks the list row that holds the given switch, which turns it over. */
+	private static void toggle(Setting setting, CheckBoxPreference preference) {
 		ListView list = setting.getListView();
-		// Finds the list position that holds the preference object and clicks it, which turns the
-		// switch from checked to unchecked.
+		// Finds the list position that holds the preference object and clicks it.
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == g3) {
+			if (list.getItemAtPosition(i) == preference) {
 				shadowOf(list).performItemClick(i);
 			}
 		}
+	}
+
+	/** The preferences that keep the picture switch and the last check time between logins. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("booskeepersp", Context.MODE_PRIVATE);
+	}
+
+	/** A release with version code 2, newer than the installed 1. */
+	private UpdateFeed.Release newerRelease() {
+		return new UpdateFeed.Release(2, "2.0", server.url() + "files/shopkeeper-2.apk", "修复若干问题");
+	}
+
+	@Test
+	public void theBigPictureSwitchIsKeptForTheNextLogin() {
+		Setting setting = openSetting(login());
+		CheckBoxPreference g3 = (CheckBoxPreference) setting.findPreference(setting.getString(R.string.isenable3gbig));
+		assertTrue(g3.isChecked());
+		// Clicking the switch turns it from checked to unchecked.
+		toggle(setting, g3);
 		assertFalse(g3.isChecked());
 		assertFalse(Constants.isshow);
 
 		// Setting the flag back to true before logging in shows that login itself restores the
 		// saved unchecked value.
 		Constants.isshow = true; // as a new start of the app begins
+		MainActivity next = login();
+		assertFalse(Constants.isshow);
+
+		// Turning the switch back on is kept in the same way: the screen shows the saved unchecked
+		// value, and after the click a new login restores true.
+		Setting again = openSetting(next);
+		CheckBoxPreference g3again = (CheckBoxPreference) again.findPreference(again.getString(R.string.isenable3gbig));
+		assertFalse(g3again.isChecked());
+		toggle(again, g3again);
+		assertTrue(g3again.isChecked());
+		assertTrue(Constants.isshow);
+
+		Constants.isshow = false; // as a new start of the app begins
 		login();
-		assertFalse(Constants.isshow);
+		assertTrue(Constants.isshow);
 	}
 
 	@Test
@@ -140,6 +170,37 @@
 	}
 
 	@Test
+	public void manualUpdateCheckOffersANewerVersion() {
+		Setting setting = openSetting(login());
+		// The first click finds no newer release, so both this check and the one at login have
+		// read the empty feed before the release is published.
+		click(setting, R.id.checkupdate);
+		untilToast("当前已是最新版本");
+
+		// A release published after that is found by the next click on the same day.
+		UpdateFeed.setLatest(newerRelease());
+		click(setting, R.id.checkupdate);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		assertEquals("当前版本：1.0\n最新版本：2.0\n修复若干问题", shadowOf(offer).getMessage().toString());
+		// The offer comes instead of a second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() {
+		// A release with the installed version code 1 is not newer.
+		UpdateFeed.setLatest(new UpdateFeed.Release(1, "1.0", server.url() + "files/shopkeeper-1.apk", "首个版本"));
+		Setting setting = openSetting(login());
+		click(setting, R.id.checkupdate);
+		untilToast("当前已是最新版本");
+		// Neither the check at login nor the manual one offered it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutNetworkTheManualCheckOnlySaysSo() {
 		Setting setting = openSetting(login());
 		ConnectivityManager cm = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,14 +210,18 @@
 		setting.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// A newer release is waiting, but without a network the check does not reach it.
+		UpdateFeed.setLatest(newerRelease());
 		click(setting, R.id.checkupdate);
 		assertEquals(setting.getString(R.string.internet_notenable), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void onceADayTheMainMenuOffersANewerVersion() {
 		// Version code 2, against the installed 1, makes the check offer the release.
-		UpdateFeed.setLatest(new UpdateFeed.Release(2, "2.0", server.url() + "files/shopkeeper-2.apk", "修复若干问题"));
+		UpdateFeed.setLatest(newerRelease());
 		MainActivity main = login();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,7 +237,7 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(server.url() + "files/shopkeeper-2.apk", download.getDataString());
 
-		SharedPreferences sp = main.getSharedPreferences("booskeepersp", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(main);
 		// The check time is stored under 上次更新时间; a second login on the same day leaves it
 		// unchanged, which shows that no second check ran.
 		long checked = sp.getLong("上次更新时间", 0);
@@ -182,6 +247,45 @@
 	}
 
 	@Test
+	public void decliningTheOfferDownloadsNothingAndWaitsForTheNextDay() {
+		UpdateFeed.setLatest(newerRelease());
+		MainActivity main = login();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the offer without opening the APK URL.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The declined check still counts for the day, so a second login does not offer the
+		// release again.
+		SharedPreferences sp = prefs(main);
+		long checked = sp.getLong("上次更新时间", 0);
+		assertTrue(checked > 0);
+		login();
+		assertEquals(checked, sp.getLong("上次更新时间", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+	}
+
+	@Test
+	public void aNewDayChecksAgain() {
+		UpdateFeed.setLatest(newerRelease());
+		MainActivity main = login();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Moving the stored check time a full day back makes the next login a login on a new day.
+		SharedPreferences sp = prefs(main);
+		long yesterday = sp.getLong("上次更新时间", 0) - 24L * 60 * 60 * 1000;
+		sp.edit().putLong("上次更新时间", yesterday).commit();
+		login();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(sp.getLong("上次更新时间", 0) > yesterday);
+	}
+
+	@Test
 	public void aboutListsVersionCompanyAndHotlineAndBothBacksClose() {
 		Setting setting = openSetting(login());
 		click(setting, R.id.checkabout);
